There is no single way to stop a running worker by its work spec id. Callers have to take the worker out of tracking and then interrupt it themselves, and nothing offers to record that an id was cancelled or to spare foreground work. Lookup and removal also check the two maps without holding the lock, so a worker moving between them can be missed.

Please let callers stop a worker by id, stop it only if it is not in the foreground, or cancel it so that the cancellation can be queried later. Each should report whether anything was interrupted. Lookups and removals should see one consistent state.

The processor knows which workers are running, yet stopping one is left to whoever asks. The static interruptWorker cancels a runner's job, but it wants the runner itself, not an id. removeWorker turns an id into a runner and forgets it. So a caller with only an id has to chain the two in the right order, and a caller that looks the runner up with getWorker and interrupts it leaves a stopped worker in the maps.

The second gap is cancellation. The class holds a public set called cancelledIds, but the declaration says nothing about who fills it or under which lock. Marking an id as cancelled and removing its runner are two separate steps for a caller, and another thread can look in between them. I want that to be one operation with a matching question that can be asked later.

The third matter is in the lookups themselves. getWorker reads foregroundWorkMap, and on a miss reads enqueuedWorkMap, with no lock around the pair. removeWorker does the same with remove, and takes the lock only afterwards, and only when the runner came from the foreground map. These are plain HashMap instances, so unsynchronised removal alongside any other writer is already unsafe.

The two-step read also has a logical hole. Take the id "work-7", tracked in the enqueued map while some other code moves it to the foreground. Today getWorker("work-7") can miss in the foreground map, the move then completes, and the enqueued lookup misses too. The result is null for a worker that is running. With both lookups under one hold of lock, and the mover holding the same lock, the call returns the runner from whichever map has it.

That reasoning depends on the code that moves workers also synchronising on lock. It probably does, since lock is a public field of the processor and the foreground check in removeWorker already synchronises on it, but this still has to be checked. If some writer skips the lock, that writer needs fixing as well; the change here is necessary for consistency but cannot supply it alone.

For removal the same hole is worse. A stop built on the present removeWorker could get null for "work-7", report that nothing was interrupted, and leave the job running in the foreground map. So I do not want to add stop operations on top of the lookup as it stands. The lock has to cover the foreground attempt, the enqueued attempt, the workRunIds removal and the isEmpty check together. That also means no other lock holder can see a state in which the last foreground runner is gone but the cleanup has not yet been decided.

I keep the shape of removeWorker otherwise. The foreground map still wins, the enqueued map is tried only on a miss, workRunIds loses the id either way, and only a removal from the foreground map can lead to the cleanup. Its signature and result stay, so a caller that removes a runner for its own reasons carries on as before. What such a caller can notice is that an enqueued removal, and every getWorker call, may now wait for the lock.

On top of that I want three operations. stopWorker removes and interrupts whatever the id refers to. stopEnqueuedWorker does the same unless the id is in the foreground map, in which case it returns false and touches nothing. cancelWorker records the id first and then removes and interrupts. All three pass the runner through interruptWorker, so an unknown id arrives there as null and comes back as false, which is the meaning that method already documents.

The foreground exception deserves its own operation and not a check in the caller. A caller that tests foregroundWorkMap and then calls stopWorker has a window in which the worker is promoted and then killed. stopEnqueuedWorker makes the containsKey test and the removal under one hold of lock. It can call removeWorker inside that block because Java monitors are reentrant, so the nested synchronized on the same object simply succeeds.

Interrupting is different: I do it after leaving the synchronized block. Cancelling a job can run completion code on the calling thread, and that code may take other locks or call listeners. Holding lock across it would invite a deadlock. Once the runner is out of the maps no second stop can find it, so nothing is lost by letting go first. Two threads stopping "work-7" at once therefore get one true and one false. A caller that already holds lock when it calls in still holds it during the interrupt, and the field comment should say clearly what the intent is.

Consider cancelWorker("work-7", 3) with the runner in the enqueued map. With the present methods a caller gets the runner from removeWorker, passes it on with 3, and must add to cancelledIds by hand. With the new method the id is in the set before the runner leaves the maps, the job is cancelled with a WorkerStoppedException carrying 3, and the result is true. A later isCancelled("work-7") answers true. If "work-7" is not tracked at all, the id is still recorded and the result is false.

Recording an id that is not tracked is deliberate. startWork returns at once and leaves the real start to the executor, so there is a period in which a worker has been asked for but has no runner yet. Refusing to record the cancellation then would lose it. I do not make startWork consult the set: it receives a GenerationalWorkId, and the decision belongs with the code that actually builds the runner. That code can now ask isCancelled. The mark is not cleared by any of these methods, so the set grows by one string per distinct cancelled id, and the comment on the field should state that.

I considered giving the maps type parameters while I am here, which would remove the casts. Other code reaches into the processor's public fields directly, and narrowing raw types could break a put elsewhere at compile time. I also considered a concurrent map, but that protects each call on its own and not the pair of lookups, so it would leave the hole described above. The existing lock is the right tool, since the listeners and the foreground check already use it.

Tests should pin down a few things. Stopping an id in either map returns true once and false the second time, and getWorker then gives null. stopEnqueuedWorker on a foreground id returns false, leaves the runner in place and keeps its workRunIds entry. cancelWorker sets the mark whether or not a runner exists, while stopWorker never sets it. Stopping one of two foreground workers leaves the foreground map non-empty, so no cleanup follows; stopping the other triggers it. Finally, a test can have another thread hold lock during a move between the maps and check that a concurrent getWorker returns the runner and not null.

@@ -3,8 +3,10 @@
  * work, and coordinates the foreground service and wake lock. removeWorker takes an id out of
  * whichever map holds it, preferring the foreground map. When the removed worker was foreground
  * and none remain, it also stops the foreground service and releases the wake lock. getWorker uses
- * the same preference, and startWork hands the id to an executor. Listener registration and the
- * foreground cleanup hold lock.
+ * the same preference, and startWork hands the id to an executor. stopWorker and cancelWorker take
+ * a worker out of tracking and interrupt it; stopEnqueuedWorker does so only for work that is not
+ * in the foreground. The methods here use the maps, the cancelled ids and the listeners under lock
+ * and interrupt workers outside it.
  */
 package unnamed;
 
@@ -30,12 +32,19 @@
     public final WorkDatabase workDatabase;
     public final HashMap enqueuedWorkMap;
     public final HashMap foregroundWorkMap;
+    /**
+     * Ids passed to cancelWorker, whether or not they were running. They are not cleared here.
+     */
     public final HashSet cancelledIds;
     public final ArrayList executionListeners;
     /**
      * Released and cleared by removeWorker when the last foreground worker is removed.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Guards the worker maps, workRunIds, cancelledIds, executionListeners and wakeLock. It should
+     * not be held while a worker is interrupted.
+     */
     public final Object lock;
     public final HashMap workRunIds;
 
@@ -60,7 +69,8 @@
 
     /**
      * Cancels the worker's job with a WorkerStoppedException carrying reason. A null wrapper is
-     * only logged, and false tells the caller nothing was interrupted.
+     * only logged, and false tells the caller nothing was interrupted. Call it without holding
+     * lock, since cancelling a job can run completion code on the calling thread.
      */
     public static boolean interruptWorker(WorkerRunner wrapper, int reason) {
         if (wrapper != null) {
@@ -72,6 +82,40 @@
         return false;
     }
 
+    /**
+     * Stops the worker in whichever map holds it. Returns false if the id is not tracked.
+     */
+    public final boolean stopWorker(String workSpecId, int reason) {
+        return interruptWorker(removeWorker(workSpecId), reason);
+    }
+
+    /**
+     * Like stopWorker, but a foreground worker is left running and false is returned for it.
+     */
+    public final boolean stopEnqueuedWorker(String workSpecId, int reason) {
+        WorkerRunner workerWrapper;
+        synchronized (this.lock) {
+            if (this.foregroundWorkMap.containsKey(workSpecId)) {
+                return false;
+            }
+            workerWrapper = removeWorker(workSpecId);
+        }
+        return interruptWorker(workerWrapper, reason);
+    }
+
+    /**
+     * Like stopWorker, but also records the id as cancelled, even if no worker is tracked for it
+     * yet.
+     */
+    public final boolean cancelWorker(String workSpecId, int reason) {
+        WorkerRunner workerWrapper;
+        synchronized (this.lock) {
+            this.cancelledIds.add(workSpecId);
+            workerWrapper = removeWorker(workSpecId);
+        }
+        return interruptWorker(workerWrapper, reason);
+    }
+
     public final void addExecutionListener(ExecutionListener listener) {
         synchronized (this.lock) {
             this.executionListeners.add(listener);
@@ -80,20 +124,20 @@
 
     /**
      * The foreground map is tried first and the enqueued map only on a miss; workRunIds loses the
-     * id either way.
+     * id either way. All of it, the foreground cleanup included, happens under one hold of lock.
      */
     public final WorkerRunner removeWorker(String workSpecId) {
-        WorkerRunner workerWrapper = (WorkerRunner) this.foregroundWorkMap.remove(workSpecId);
-        boolean removed = workerWrapper != null;
-        if (!removed) {
-            workerWrapper = (WorkerRunner) this.enqueuedWorkMap.remove(workSpecId);
-        }
-        this.workRunIds.remove(workSpecId);
-        if (removed) {
-            Object lock = this.lock;
+        WorkerRunner workerWrapper;
+        synchronized (this.lock) {
+            workerWrapper = (WorkerRunner) this.foregroundWorkMap.remove(workSpecId);
+            boolean removed = workerWrapper != null;
+            if (!removed) {
+                workerWrapper = (WorkerRunner) this.enqueuedWorkMap.remove(workSpecId);
+            }
+            this.workRunIds.remove(workSpecId);
             // Only a removal from the foreground map can lead to the service stop and the
             // wake-lock release.
-            synchronized (lock) {
+            if (removed) {
                 // Stop the foreground service once no foreground work is left.
                 if (this.foregroundWorkMap.isEmpty()) {
                     final Context context = this.context;
@@ -120,11 +164,14 @@
     }
 
     public final WorkerRunner getWorker(String workSpecId) {
-        WorkerRunner localWorkerWrapper = (WorkerRunner) this.foregroundWorkMap.get(workSpecId);
-        if (localWorkerWrapper == null) {
-            return (WorkerRunner) this.enqueuedWorkMap.get(workSpecId);
+        // Both lookups share one hold of lock, so a worker moving between the maps is not missed.
+        synchronized (this.lock) {
+            WorkerRunner localWorkerWrapper = (WorkerRunner) this.foregroundWorkMap.get(workSpecId);
+            if (localWorkerWrapper == null) {
+                return (WorkerRunner) this.enqueuedWorkMap.get(workSpecId);
+            }
+            return localWorkerWrapper;
         }
-        return localWorkerWrapper;
     }
 
     public final void startWork(GenerationalWorkId id) {
@@ -132,4 +179,13 @@
         // retryRunnable.
         this.workTaskExecutor.retryRunnable.execute(new StartWorkRunnable(13, this, id));
     }
+
+    /**
+     * True once cancelWorker has been called for the id; stopping a worker does not set it.
+     */
+    public final boolean isCancelled(String workSpecId) {
+        synchronized (this.lock) {
+            return this.cancelledIds.contains(workSpecId);
+        }
+    }
 }
